The countdown view already has a slot for a custom time formatter, and its docs say the format is optional with a default fallback. But nothing outside the view can ever supply one, so every screen is stuck with the default duration text. Callers need a way to set their own formatter, or clear it, and see the new format right away instead of on the next tick.

Today `access$refresh` reads `view.timeFormatter`. When that is null it falls back to `FirstUseClock.INSTANCE.formatDuration` on whole seconds. Otherwise it calls `formatter.format(view.targetTime - time, zone)` with the remaining milliseconds and either the stored or the current zone. The field is private and nothing assigns it, so the non-null branch can never run. Take a target 90500 ms ahead. The text is always `formatDuration(90)`, because the float division gives 90.5 and the cast truncates it. A caller that wants, say, hours and minutes in a given zone has no way to ask for it. The `TimeFormatter` interface and its "optional, default when absent" comment promise something the view cannot deliver.

The fix I want is a fluent setter next to `setTextListener`, returning the view the same way. Unlike `setTextListener`, it should accept null, because null is a meaningful value here: it means "go back to the default format". Routing the formatter through `setTarget` instead would change a signature that existing screens probably already call. It would also tie a display choice to each new target, which is the wrong lifetime. A formatter is set once per screen.

Setting a field alone leaves an awkward gap. The text keeps its old format until `GlobalCountdown` delivers the next `onProgress`, probably up to a second later. To redraw at once, the view has to remember the last tick. I record `i`, `limit` and `hasNet` inside the posted runnable in `onProgress`, so the writes happen on the main thread, the same thread the setter is normally called from. That avoids any need for volatile fields. The setter then posts one `access$refresh` with those stored values, passing them in the same order `onProgress` does: `limit` as `time` and `i` as `otherTime`. A `hasLastTick` flag keeps it from redrawing with zero values before any tick has arrived.

For the edge cases, the immediate refresh is skipped while paused. `pause()` exists to stop text work, and `resume()` is followed by a normal tick anyway. If the target has already passed, the extra refresh may be what fires `onFinish`. That is harmless, because `finishListener` is cleared before the first call, so it can still fire only once. The text listener also gets one extra callback carrying the reformatted text, which matches what it would see on the next tick.

A test should pin down three things. First, with a formatter set and a stored tick where `limit` is 10000 and `targetTime` is 70000, the text becomes `format(60000, zone)` without waiting for another `onProgress`. Second, setting null afterwards restores `formatDuration(60)`. Third, calling the setter before any tick, or while paused, changes no text.

@@ -118,6 +118,21 @@
         return this;
     }
 
+    /**
+     * 选填，设置自定义的剩余时间文本格式；传入 null 恢复默认格式。
+     * 已收到过计时回调时，会立即按新格式刷新一次文本。
+     */
+    public final CeaspaountDownTextView setTimeFormatter(TimeFormatter formatter) {
+        this.timeFormatter = formatter;
+        if (running && hasLastTick) {
+            final long time = lastLimit;
+            final long otherTime = lastTick;
+            final boolean hasNet = lastHasNet;
+            post(() -> access$refresh(this, time, otherTime, hasNet));
+        }
+        return this;
+    }
+
     public final CeaspaountDownTextView setTarget(
             long targetTime,
             OnFinishListener listener,
@@ -143,11 +158,23 @@
         running = true;
     }
 
+    // 最近一次计时回调的数据，仅在主线程读写，用于更换格式后立即刷新
+    private boolean hasLastTick = false;
+    private long lastTick;
+    private long lastLimit;
+    private boolean lastHasNet;
+
     @Override
     public void onProgress(long i, long limit, boolean hasNet) {
         if (!running) return;
 
-        post(() -> access$refresh(this, limit, i, hasNet));
+        post(() -> {
+            lastTick = i;
+            lastLimit = limit;
+            lastHasNet = hasNet;
+            hasLastTick = true;
+            access$refresh(this, limit, i, hasNet);
+        });
     }
 
     @Override
